While a history track plays, nothing shows where the route began. The map is cleared and redrawn at each step, and only a moving marker and a red line remain. Step 0 draws nothing, so a new playback leaves the previous track or the initial marker on screen until step 1. Playback should start from a clean map at the first point, and the start should be clearly flagged.

The player bar calls `playing` with the full point list and an index. For any index other than 0, `addMarkerToMapView` clears the map and places the object marker at that point. `addHistoryPath` then draws a red polyline from point 0 up to and including that point. At index 0 the whole block is skipped. So when the user runs `find()` again, the map still holds the last frame of the previous playback, or the marker from `app.oD`, until the player reaches index 1. The path also has no start marker, so once the line crosses itself it is hard to tell which end the object left from.

I want two things. First, drop the `pos!=0` condition so index 0 goes through the same marker-then-path sequence. The subList bound `pos+1` already gives exactly one point at index 0, so no special case is needed. Second, after `addHistoryPath` adds the polyline, put a flag on the track's first point. I considered tracking the first transformed `LatLng` inside the parsing loop, but the `PolylineOptions` already holds the transformed points in order. Reading `polyLine.getPoints().get(0)` avoids a second variable and is guaranteed to match where the line starts. For the flag I use `BitmapDescriptorFactory.defaultMarker` with `HUE_GREEN`. That factory class is already imported, and the green pin stays visually separate from the object's custom icon without needing a new drawable.

Edge cases: at index 0 the path has a single point, which is where the object marker already sits, so the flag only appears when the polyline has more than one point. If any point fails to parse, `addHistoryPath` returns before `addPolyline`, so no flag appears either, which matches today's "no path for that call" behaviour. The flag does not pile up across steps, because the next `addMarkerToMapView` call clears the whole map first. `isFirst` is unaffected in normal use: the initial marker has already turned it false, and if the initial marker failed to parse, the first playback step now does the zoom a step earlier. A one-point polyline at index 0 is harmless. The camera check still uses the last point.

Take a five-point track as an example. Today, index 0 leaves the map untouched. Index 3 shows the object marker at point 3 and a red line through points 0 to 3, with no other markers. With the new lines, index 0 clears the map and shows the object marker at point 0 with a one-point line and no flag. Index 3 shows the same marker and line plus a green pin at point 0.

A test should play a short track and check three things: at index 0 the map has one marker at the first point; at a later index it has two markers, one of them at the first point; and the flag's position equals the polyline's first vertex.

@@ -99,16 +99,15 @@
 				try {
 				if(mhistoryTrackers!=null&&mhistoryTrackers.size()!=0){
 					HistoryTrackerData oD = mhistoryTrackers.get(pos);
-					// At index 0 nothing is drawn, so the map keeps what was there before.
-					if (pos!=0) {
-						// The marker must be drawn before the path, because addMarkerToMapView
-						// clears the map and would erase a path drawn earlier.
-						addMarkerToMapView(oD);
-						// subList's end index is exclusive, so pos + 1 includes the current point;
-						// for example, pos = 3 gives indices 0 to 3, which is four points.
-						List<HistoryTrackerData> nhistoryTrackers = mhistoryTrackers.subList(0, pos+1);
-						addHistoryPath(nhistoryTrackers);
-					}
+					// Index 0 is drawn as well, so a new playback clears whatever the map showed
+					// before and starts from the first point of the track.
+					// The marker must be drawn before the path, because addMarkerToMapView
+					// clears the map and would erase a path drawn earlier.
+					addMarkerToMapView(oD);
+					// subList's end index is exclusive, so pos + 1 includes the current point;
+					// for example, pos = 3 gives indices 0 to 3, which is four points.
+					List<HistoryTrackerData> nhistoryTrackers = mhistoryTrackers.subList(0, pos+1);
+					addHistoryPath(nhistoryTrackers);
 				}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
@@ -190,6 +189,14 @@
 			polyLine.color(Color.RED);
 			polyLine.geodesic(true);
 			mMap.addPolyline(polyLine);
+			// The first point of the track gets a green start flag once the path has more than
+			// one point; the next addMarkerToMapView call clears it with the rest of the map.
+			List<LatLng> points = polyLine.getPoints();
+			if (points.size() > 1) {
+				MarkerOptions startMarker = new MarkerOptions().position(points.get(0));
+				startMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+				mMap.addMarker(startMarker);
+			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
